The bar chart's value axis always tops out at 60, which only fits because the biggest of today's nine values is 51. Once any value goes past 60, its bar is cut off at the top of the chart. The axis should size itself to the data, keeping the same tick spacing of 20, so every bar is always fully shown.

Right now `setHandleChartData` builds the value axis with `taskNumberAxis.setMax(60)` and `setInterval(20)`. A comment beside them says this works because the largest value is 51. So the axis range depends on a fact about the data that the code never checks. The data sits in `getHandleChartData` a few dozen lines further down. Anyone who changes those numbers, or later loads real figures there, also has to remember to fix the 60 by hand. If they don't, the chart clips any value above 60 with no sign that anything is wrong.

What I want is for the axis maximum to follow the data. It should round the largest value up to the next multiple of the tick interval, so the ticks still fall on round numbers. I'll keep 20 as the interval and hold it in one local variable that feeds both `setMax` and `setInterval`, so the two can't drift apart. The rounding goes in a small private helper placed right after `getHandleChartData`, since that is the method it works with. I thought about simply not calling `setMax` at all and letting the chart pick its own range. That would drop the deliberate 0/20/40/60 tick layout the card is built around, and the automatic range may not land on multiples of 20. So I'd rather compute the maximum myself and keep control of the ticks.

The helper finds the largest non-null entry, starting from 0. It returns `Math.ceil(largest / interval)` times the interval, but never less than one interval. That way an all-zero or empty array still shows a scale of 0 to 20 and not a flat axis. Null entries are skipped rather than unboxed, because a `Double[]` can hold them. Negative values never raise `largest`. They don't change the maximum, and the minimum is left to the chart, as it is today.

Here are two examples. With today's data the largest value is 51. Then 51 / 20 = 2.55, which rounds up to 3 steps, giving a max of 60. The rendered chart is the same as now, with ticks at 0, 20, 40 and 60. If the last value were 75, the current code would still set 60 and clip that bar. The new code gives ceil(3.75) = 4 steps, so the max is 80 and the bar fits. A value of exactly 60 gives 3 steps and stays at 60, so there's no extra empty band. A value of 60.5 moves the max up to 80.

The comment that explains the 60 becomes false once the number is computed, so I'll rewrite it to say how the maximum is derived and that current data still gives 60. Nothing outside this class refers to these private methods, and the series data and the order of calls before `bindData` stay as they are. A test should check the helper at the edges: 51 maps to 60, exactly 60 maps to 60, 61 maps to 80, all zeros map to 20, and an array with a null entry is handled without error.

@@ -67,10 +67,11 @@
         expireSeries.setColor("#5F8AFF");
         expireSeries.setAnimationDuration(2000);
         Double[] handleTaskData = getHandleChartData();
-        // A max of 60 with interval 20 gives ticks 0, 20, 40 and 60, which covers the largest
-        // value, 51.
-        taskNumberAxis.setMax(60);
-        taskNumberAxis.setInterval(20);
+        // The max is the largest value rounded up to the next multiple of the interval, so every
+        // bar fits; with the current data (largest 51) this still gives ticks 0, 20, 40 and 60.
+        int interval = 20;
+        taskNumberAxis.setMax(getAxisMax(handleTaskData, interval));
+        taskNumberAxis.setInterval(interval);
         Map<String, Object> axisTick = new HashMap<String, Object>();
         axisTick.put("show", false);
         taskNumberAxis.setPropValue("axisTick", axisTick);
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Rounds the largest value up to the next multiple of the interval. Null entries are skipped,
+     * and the result is never below one interval, so an all-zero chart still has a visible scale.
+     */
+    private int getAxisMax(Double[] data, int interval) {
+        double largest = 0d;
+        for (Double value : data) {
+            if (value != null && value > largest) {
+                largest = value;
+            }
+        }
+        int steps = (int) Math.ceil(largest / interval);
+        return Math.max(steps, 1) * interval;
+    }
+
+    /**
      * Used for both axes, it writes only the line color and leaves whether the line shows to the
      * chart default.
      */
